Users can only share through the system share sheet, which always wraps the message text and link together. There is no way to just copy the share link so it can be pasted into a chat or browser. Sharing should also offer a plain copy of the link, or of the text when there is no link. Callers need to know whether anything was actually copied.

Today the only way out of this class is `show()`. It builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to `title` and `EXTRA_TEXT` set to `text`. When `url` is not empty, `text + " " + url` is used instead. That intent goes through `Intent.createChooser` and is started with `FLAG_ACTIVITY_NEW_TASK`. `ShareExecutor.shareTo` also just calls `show()`. So the stored link can only leave the app glued to the descriptive text, and only through another app. A user who wants the bare link has to pick some target app and cut the text away by hand.

I want a separate copy action that puts the link on the clipboard. When `url` is empty, it copies `text` instead. It returns a boolean so the caller can decide whether to tell the user something happened. I am not routing this through `shareTo(int target)`. That method ignores its target today, and callers already pass values I cannot map to meanings, probably platform codes. Giving one number a new meaning could silently change what an existing call does. A new method on the dialog, plus a matching one on `ShareExecutor`, leaves `show()` and `shareTo` behaving exactly as they do now. Every current caller keeps getting the same chooser.

I read the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I write with `ClipData.newPlainText`, using `title` as the clip label. Both need imports, so the import block is the second place that changes. This works from any `Context`, not only an `Activity`, unlike `captureScreen`. That matters because the class is sometimes built with a plain context.

Edge cases. `setShareContent` can be handed nulls, so I treat a null `url` like an empty one and a null `text` like nothing to copy. If both are empty or null, nothing is written and the method returns false. It must not put an empty clip on the clipboard and overwrite whatever the user had there. `getSystemService` can return null in unusual contexts, and that also returns false. A null `title` is acceptable as a clip label.

Two examples. Say `setShareContent("Game center", "Try these games", "", <page address>)` was called. Today the only result is a chooser whose text is "Try these games" followed by a space and the address. With the change, copying puts just the address on the clipboard and returns true. Now say the fields are title "Notice", text "Meeting at 3", and url "". Copying then puts "Meeting at 3" on the clipboard, and `show()` still sends "Meeting at 3" as before. A test should pin down three things: the url is preferred over the text, the text is the fallback when the url is empty, and the method returns false with the clipboard untouched when both are empty.

@@ -7,6 +7,8 @@
 package cn.ralvitor.ecalendar.tools.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,9 +89,28 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Puts the share link on the clipboard, or the text when there is no link.
+     * Returns false and leaves the clipboard alone when there is nothing to copy
+     * or no clipboard service.
+     */
+    public boolean copyLink() {
+        String content = url == null || url.isEmpty() ? text : url;
+        if (content == null || content.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        return true;
+    }
+
     public class ShareExecutor {
         public void shareTo(int target) {
             show();
         }
+
+        /** Copies the link instead of opening the share sheet; see ShareDialog.copyLink. */
+        public boolean copyLink() {
+            return ShareDialog.this.copyLink();
+        }
     }
 }
